The countdown shown while an authentication code is valid can disagree with the time that is really left. It moves one second per update, however much time has passed, so if updates are missed, for example while the phone sleeps, it shows too much time and the code then expires with time still on the display. Even in normal running it starts at 2:59 and shows 0:00 a second early. It should always show the real time left, start at 3:00 and reach 0:00 only on expiry. The three-minute validity stays as it is.

The display and the expiry run on two different clocks today. The expiry belongs to CountDownTimer, which fixes an end time when it starts and calls onFinish once that time has passed. The display belongs to remainingMinutes and remainingSeconds, which start at 3 and 0 and go down by one second on each onTick. The two agree only while exactly one tick arrives for every second that passes.

That assumption does not hold on Android. CountDownTimer measures its end against elapsed real time, which includes deep sleep, but it schedules ticks through a Handler, whose clock stops while the device sleeps. It also skips ticks when one runs longer than the interval. Missed ticks are never replayed, so each one leaves the label a second too high for the rest of the countdown. Waiting for a text message is just when someone is likely to let the screen go dark, so I consider this a normal path for this screen.

Take a countdown that has had ten ticks, the tenth with about 171 seconds left. The present code shows 2:50. Suppose the device then sleeps for a minute and the next tick comes with about 110 seconds left. The present code subtracts one and shows 2:49, although the truth is 1:50. If no more ticks are lost, the label gets down to 1:00, and then onFinish disables the code field and puts up the expiry text with a minute apparently still to go.

The value needed is already at hand: onTick receives millisecondsUntilDone and ignores it. If I compute minutes and seconds from that argument every time, a lost tick costs nothing, because the next one shows the right figure by itself. In the same example the label goes from 2:51 to 1:50 on waking, and it runs on to the end in step with the timer. I prefer this to correcting the counters when the activity resumes, which would need its own record of the end time and would still miss ticks skipped for other reasons.

Rounding needs some care. A tick nearly always lands slightly late, so the first one may report 179998 rather than 180000. Plain integer division turns that into 179 seconds, yet gives 180 if the tick happens to be exact, so the label could jump from 3:00 to 2:58 on the following tick. Rounding up to a whole second gives 180 for both values, and 178998 gives 179. The small delays then disappear from what the user sees, and ordinary running goes 3:00, 2:59, 2:58.

Rounding up also settles the one-second offset in the present code. Its first tick, with nearly the whole three minutes left, already shows 2:59, and on an undisturbed run the last tick shows 0:00 while about a second of validity remains. With the new calculation a tick with 998 milliseconds left shows 0:01. Since no tick with time left can then give zero, onFinish has to write 0:00 itself, otherwise the label would stay at 0:01 beside the expiry message.

Three moments now need the same text: the start, each tick and the finish. I put the calculation and the formatting in one private method that takes the milliseconds left. Calling it at the start, before tvCount becomes visible, also means a resend does not briefly show the old countdown's last value while the first tick is pending. The two-digit seconds format moves into that method, so the text keeps its present shape.

The timer length is now derived from remainingMinutes, which ties the real duration to a display field. I want the duration as a constant used both for the first display and for the timer, so the fields become pure output. The value is still 180000 milliseconds with a tick every 1000. Both fields are public, so I keep their names and types in case other code reads them. The comments that describe them as stepped down or decremented have to be reworded, since that is no longer what happens.

The rest of the flow is meant to stay as it is. The earlier timer is still cancelled before a new one starts, and onFinish still disables etAuthNumber, sets signup_phone_8 and clears authVerified. The settings screen starts this activity for a result and acts on RESULT_OK, and nothing about that result depends on the label.

A test should feed known remaining times to the tick and check the label: 180000 and 179998 give 3:00, 110000 gives 1:50, 59001 gives 1:00, 59000 gives 0:59 and 1 gives 0:01. The most important case is two successive ticks a minute apart, which must move the label by a full minute. It should also check that the label reads 0:00 after onFinish, and that a second request shows 3:00 at once.

@@ -54,10 +54,16 @@
      */
     public static final int REQUEST_CODE = 2292;
 
+    /**
+     * How long a requested code can be entered; it is both the length of the countdown and the
+     * first time it shows.
+     */
+    private static final long AUTH_VALID_MILLIS = 3 * 60 * 1000L;
+
     public ActivityIdentityVerificationBinding binding;
     /**
-     * Minutes and seconds shown by the countdown; startAuthCountdown resets them to 3 and 0, and
-     * each onTick steps them down.
+     * Minutes and seconds shown by the countdown; showRemainingTime derives both from the time
+     * that is really left, so they are never counted down on their own.
      */
     public int remainingMinutes;
     public int remainingSeconds;
@@ -336,26 +342,25 @@
         IdentityVerificationActivity.this.binding.tvInputErrorText.setVisibility(View.VISIBLE);
         HeapInternal.suppress_android_widget_TextView_setText(IdentityVerificationActivity.this.binding.tvInputErrorText, R.string.signup_phone_7);
 
-        final DecimalFormat formatter = new DecimalFormat("00"); // 초를 두 자리로 표시
-
-        IdentityVerificationActivity.this.remainingMinutes = 3;
-        IdentityVerificationActivity.this.remainingSeconds = 0;
-
+        // Written before the label appears, so a resend never shows the previous countdown's time.
+        this.showRemainingTime(AUTH_VALID_MILLIS);
         IdentityVerificationActivity.this.binding.tvCount.setVisibility(View.VISIBLE);
 
-        // A resend cancels the earlier timer first, so two timers never decrement the same fields
+        // A resend cancels the earlier timer first, so two timers never write the same fields
         // and the display restarts cleanly.
         if (IdentityVerificationActivity.this.countDownTimer != null) {
             IdentityVerificationActivity.this.countDownTimer.cancel();
             IdentityVerificationActivity.this.countDownTimer = null;
         }
 
-        // Length is 3 * 60 * 1000 = 180000 ms with a tick every 1000 ms.
-        IdentityVerificationActivity.this.countDownTimer = new CountDownTimer(remainingMinutes * 60 * 1000, 1000) {
+        // Length is AUTH_VALID_MILLIS = 180000 ms with a tick every 1000 ms.
+        IdentityVerificationActivity.this.countDownTimer = new CountDownTimer(AUTH_VALID_MILLIS, 1000) {
 
             @Override
             public void onFinish() {
                 //시간이 다 되었을 경우
+                // No tick shows 0:00, because a started second counts as a whole one.
+                IdentityVerificationActivity.this.showRemainingTime(0);
                 IdentityVerificationActivity.this.binding.etAuthNumber.setEnabled(false);
                 HeapInternal.suppress_android_widget_TextView_setText(IdentityVerificationActivity.this.binding.tvInputErrorText, R.string.signup_phone_8);
 
@@ -364,22 +369,28 @@
 
             @Override
             public void onTick(final long millisecondsUntilDone) {
-                // Trace from 3:00: the first tick takes seconds to -1, which wraps to 59 and drops
-                // minutes to 2, showing "2:59"; the next shows "2:58", and each wrap at :00
-                // borrows one minute.
-                IdentityVerificationActivity.this.remainingSeconds--;
-
-                if (IdentityVerificationActivity.this.remainingSeconds == -1) {
-                    IdentityVerificationActivity.this.remainingSeconds = 59;
-                    IdentityVerificationActivity.this.remainingMinutes--;
-                }
-
-                final String time = IdentityVerificationActivity.this.remainingMinutes + ":" + formatter.format(IdentityVerificationActivity.this.remainingSeconds);
-
-                HeapInternal.suppress_android_widget_TextView_setText(IdentityVerificationActivity.this.binding.tvCount, time);
+                // Ticks can be skipped, for example while the device sleeps, so the display
+                // follows the time the timer reports and not the number of ticks.
+                IdentityVerificationActivity.this.showRemainingTime(millisecondsUntilDone);
             }
         };
         IdentityVerificationActivity.this.countDownTimer.start();
+    }
+
+    /**
+     * Shows the given time left as minutes and two-digit seconds. A started second counts as a
+     * whole one, so a tick that arrives slightly late, such as 179998 ms, still shows "3:00" and
+     * "0:00" appears only when no time is left.
+     */
+    private void showRemainingTime(final long millisecondsUntilDone) {
+        final long totalSeconds = (millisecondsUntilDone + 999) / 1000;
+        this.remainingMinutes = (int) (totalSeconds / 60);
+        this.remainingSeconds = (int) (totalSeconds % 60);
+
+        final DecimalFormat formatter = new DecimalFormat("00"); // 초를 두 자리로 표시
+        final String time = this.remainingMinutes + ":" + formatter.format(this.remainingSeconds);
+
+        HeapInternal.suppress_android_widget_TextView_setText(this.binding.tvCount, time);
     }
 
     /**
